Attachments that arrive with a meaningless MIME subtype are only repaired when they are PDFs and the subtype is empty or "octet-stream". A Word, Excel, PowerPoint, OpenDocument, EPUB or ZIP file sent that way keeps its useless type, and so does a PDF labelled "force-download" or "x-download". Please repair these common document and archive formats too, and treat the usual placeholder subtypes as meaningless. A specific declared subtype must never be replaced. Upper-case names such as ARCHIVE.ZIP must give the suffix zip whatever the phone's language, including where the suffix is displayed.

The repair step in parseAttachmentMetaData needs two things to hold for an attachment: the declared subtype must carry no information, and the file name suffix must be a key of knownSuffixesAndSubTypes. Both conditions are narrow today. The map holds a single entry, pdf to pdf, and the first check accepts only "octet-stream" in any case or an empty subtype. Everything else passes through as the sender labelled it.

That matters because the result outlives the call. GetMessageDetailProcessor turns the message returned by parseAttachmentMetaData straight into content values, so the subtype decided here is probably what gets stored and later used to pick a viewer. An office document stored as octet-stream gives any such lookup nothing to go on, even though its name says plainly what it is.

Take an attachment named "Offer.docx" with subtype "octet-stream". Under the present lines the first check is true, the suffix is "docx", the map has no such key, and the subtype stays "octet-stream". With the wider map the same input ends as "vnd.openxmlformats-officedocument.wordprocessingml.document". Now take "Invoice.pdf" with subtype "force-download": the suffix is known, but hasOctetAsMimeTypeOrIsEmpty is false, so nothing happens. With placeholder names recognised, it becomes "pdf".

For the suffix side I extend the existing map instead of asking the platform's MimeTypeMap for anything unknown. The platform table returns a full type, varies between Android versions, and includes many formats whose primary type is not "application". A short explicit table gives the same answer on every device and leaves the choice of repaired formats with us. The map is public, so I keep its name, its type and its pdf entry exactly as they are.

The limit of the table follows from what the repair writes. It calls setSubType and nothing else, so the primary type stays what the sender declared. For a file sent as application/octet-stream, swapping the subtype gives a correct type only if the real type also starts with "application". Mapping png to png would produce "application/png", which is no improvement. I therefore leave images, audio and plain text out and say so in a comment beside the entries, since somebody will otherwise be tempted to add them.

For the subtype side I considered loosening hasOctetAsMimeTypeOrIsEmpty itself. Its name states precisely what it tests, it is public, and another caller may depend on that exact meaning, so I leave it alone. A separate hasGenericSubType first asks the existing method and then looks in a small set of placeholder names: "x-octet-stream", "force-download", "x-force-download", "download", "x-download", "binary", "unknown" and "x-unknown". The repair loop switches to the new check, and anything accepted before is still accepted.

The set contains only names that describe how to treat a file, or admit ignorance of it, and never a format. "zip" is deliberately not in it, even though a docx is technically a zip container and some senders label it so. It is a real, specific declaration, and the rule stated in the comment above the condition is that such a declaration is not overwritten. A docx declared as "zip" therefore stays "zip", and a file with "msword" keeps "msword" whatever its suffix.

Adding zip exposes a weakness in the lowercasing. getSuffixFromFilename calls toLowerCase without a locale, so it follows the language of the device. On a phone set to Turkish, "ARCHIVE.ZIP" yields "z\u0131p" with a dotless i, which would not match the key "zip". The pdf entry never ran into this because it has no letter i. Passing Locale.ROOT makes the suffix "zip" everywhere. The placeholder lookup needs the same care, because "BINARY" contains the same letter.

This fix reaches a little past the repair. The attachment tile view holders in the compose screen print the value of getSuffixFromFilename as a label, so on a Turkish device an upper-case ZIP name shows ".zip" where it now shows the dotless form. That is the better label, and for names whose letters lowercase alike in every language the text is identical. I prefer this to a second, lookup-only way of reading the suffix, which would leave two notions of a suffix in one class.

A missing value behaves as before. The new check calls hasOctetAsMimeTypeOrIsEmpty first, and that method already dereferences the subtype when it is not "octet-stream", so a null subtype fails at the same point as now and an empty one returns true before the set is consulted. A name without a known suffix still fails isKnownFileSuffix, so the placeholder label is simply kept. Messages already stored with a poor subtype are not touched; they probably improve only when their details are fetched again.

A test should pin down each condition separately. "Offer.docx" with "octet-stream" and "Invoice.pdf" with "Force-Download" must both be repaired, while "photo.png" with "octet-stream" and "Offer.docx" with "zip" must keep what they have. One case should set the default locale to Turkish and check that "ARCHIVE.ZIP" gives the suffix "zip" and that an "octet-stream" attachment of that name ends up as "zip". The header comment also has to change, since it describes the map as holding pdf only and names just the two old triggers.

@@ -1,10 +1,10 @@
 /*
  * Repairs attachment MIME subtypes using file name suffixes, and derives file extensions.
- * parseAttachmentMetaData walks a message's attachments. For each one whose subtype is
- * "octet-stream" in any case, or empty, and whose lowercased suffix is a key of
+ * parseAttachmentMetaData walks a message's attachments. For each one whose subtype is empty,
+ * "octet-stream" or one of genericSubTypes, in any case, and whose lowercased suffix is a key of
  * knownSuffixesAndSubTypes, it replaces the subtype with the mapped value. The attachments are
- * changed in place, and the same message is returned. The shared static map is seeded with pdf
- * only.
+ * changed in place, and the same message is returned. The shared static map is seeded with
+ * common document and archive formats whose primary type is "application".
  */
 package de.meldalio.mail.emma.view.message.detail;
 
@@ -17,9 +17,13 @@
 import lib.core.app.util.ListUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AttachmentUtilities {
 
@@ -29,8 +33,37 @@
 
     public static final Map<String, String> knownSuffixesAndSubTypes = new HashMap<>();
     static {
+        // Only the subtype gets repaired, never the primary type. So list only formats that
+        // belong to "application" here, and no images, audio or plain text.
         knownSuffixesAndSubTypes.put("pdf", "pdf");
+        knownSuffixesAndSubTypes.put("epub", "epub+zip");
+        knownSuffixesAndSubTypes.put("zip", "zip");
+
+        knownSuffixesAndSubTypes.put("doc", "msword");
+        knownSuffixesAndSubTypes.put("xls", "vnd.ms-excel");
+        knownSuffixesAndSubTypes.put("ppt", "vnd.ms-powerpoint");
+        knownSuffixesAndSubTypes.put("docx", "vnd.openxmlformats-officedocument.wordprocessingml.document");
+        knownSuffixesAndSubTypes.put("xlsx", "vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        knownSuffixesAndSubTypes.put("pptx", "vnd.openxmlformats-officedocument.presentationml.presentation");
+
+        knownSuffixesAndSubTypes.put("odt", "vnd.oasis.opendocument.text");
+        knownSuffixesAndSubTypes.put("ods", "vnd.oasis.opendocument.spreadsheet");
+        knownSuffixesAndSubTypes.put("odp", "vnd.oasis.opendocument.presentation");
     }
+
+    /**
+     * Lowercased placeholder subtypes, besides "octet-stream", that some senders use instead of
+     * the real one. Names of actual formats do not belong here.
+     */
+    private static final Set<String> genericSubTypes = new HashSet<>(Arrays.asList(
+            "x-octet-stream",
+            "force-download",
+            "x-force-download",
+            "download",
+            "x-download",
+            "binary",
+            "unknown",
+            "x-unknown"));
 
     /**
      * Returns the extension with a leading dot, taking it from the file when one is given and
@@ -58,13 +91,23 @@
         return knownSuffixesAndSubTypes.containsKey(getSuffixFromFilename(attachmentMeta.getFileName()));
     }
 
+    /**
+     * True if the declared subtype says nothing about the content: it is empty, "octet-stream"
+     * or one of the placeholders in genericSubTypes, in any case.
+     */
+    public static boolean hasGenericSubType(AttachmentMetaData attachmentMeta) {
+        return hasOctetAsMimeTypeOrIsEmpty(attachmentMeta)
+                || genericSubTypes.contains(attachmentMeta.getType().getSubType().toLowerCase(Locale.ROOT));
+    }
+
     public static boolean hasOctetAsMimeTypeOrIsEmpty(AttachmentMetaData attachmentMeta) {
         return "octet-stream".equalsIgnoreCase(attachmentMeta.getType().getSubType()) || TextUtils.isEmpty(attachmentMeta.getType().getSubType().toLowerCase());
     }
 
     /**
      * Lowercased text after the last dot, or "" for a null or empty name or one without a dot;
-     * "a.tar.GZ" gives "gz" and "file." gives "".
+     * "a.tar.GZ" gives "gz" and "file." gives "". The result does not depend on the device
+     * language, so "ARCHIVE.ZIP" gives "zip" on a Turkish phone as well.
      */
     public static String getSuffixFromFilename(String fileName) {
         String s = "";
@@ -72,7 +115,7 @@
             if (fileName.contains(".")) {
                 s = fileName.substring(fileName.lastIndexOf('.')+1);
                 if (s != null) {
-                    s = s.toLowerCase();
+                    s = s.toLowerCase(Locale.ROOT);
                 }
             }
         }
@@ -90,7 +133,7 @@
         if (!ListUtils.isEmpty(meta)) {
             for (AttachmentMetaData um : meta) {
                 // Both checks must hold, so a specific declared subtype is never overwritten.
-                if (hasOctetAsMimeTypeOrIsEmpty(um) && isKnownFileSuffix(um)) {
+                if (hasGenericSubType(um) && isKnownFileSuffix(um)) {
                     um.getType().setSubType(translateFromFileSuffix(um));
                 }
 
